In the three-column prop grid, the rules for when a cell shows its VIP tag and its selection check are written out separately for the left, middle and right cells of a row. The copies differ only in which views they touch, so any change to either rule has to be made three times, and a missed copy would make one column behave differently from the others. We want each rule to exist in one place and apply to every column, with the grid looking and behaving exactly as it does today.

Each cell of a row decides two things about its overlays after setting its texts. A nonzero VIP level makes the tag visible and loads the image for that level, while level 0 hides the tag. Then the check gets its background and becomes visible when selectedId is nonzero and equals the prop's id, and is hidden otherwise. getView spells this out once for rowLeftTag and rowLeftCheck, again for rowMidTag and rowMidCheck, and again for rowRightTag and rowRightCheck.

The three versions are the same logic. The left cell calls its prop product0 and the other two call theirs product, but the conditions, the arguments to getVipInfo2 and the order of calls match. Nothing in the rules depends on the column; only the two ImageView targets change. That makes this the riskiest repetition in the method, because it consists of conditions rather than plain setter calls. Someone who adjusts the check rule in one branch and overlooks another gets a grid where the marker works in two columns and fails in the third, which is easy to miss when trying it by hand.

I want one private method on the adapter that takes the prop, the tag view and the check view, and holds both rules. Each cell then hands over its own pair of views. I call it bindOverlays, since both images are decorations on top of the cell's main content. It can stay an instance method without extra parameters, because imageLoader, iconUrlProvider and selectedId are already reachable from getView as members of the adapter.

A broader option is to fold the whole cell into one method, including price, name, days, click listener and layout visibility. With the holder keeping separate fields per column, that method would need a long parameter list of views, or the holder would have to be reshaped into per-cell objects. The first reads worse than what it replaces, and the second reaches into PropViewHolder2, which is its own type. The text setters carry no decisions, so leaving them in place costs little. Two separate methods, one for the tag and one for the check, would also work, but every cell needs both together, so a single call is simpler.

Recycled rows are the case to be careful with. A view that last showed a tagged or checked prop must be reset when it gets an ordinary one, so the shared method has to keep both else branches that set View.GONE. I also keep setting the check background only when the check is shown, rather than shortening it into a single visibility expression, so that the sequence of view calls for each cell is unchanged.

Take a prop with id 12 and VIP level 3 while selectedId is 12, sitting in the middle column. Today rowMidTag becomes visible and loads the image for getVipInfo2(3, 0), and rowMidCheck gets shop_item_check and becomes visible. With the shared method, tag and check are those same two views and receive the same calls. Now take a prop with id 0 and VIP level 0 while selectedId is 0, in the right column. The tag is hidden, and the check is hidden too because the selectedId != 0 test fails even though the ids are equal. That guard has to survive the move, and it does.

The comment on VIP level 0 currently sits only in the left cell. It belongs with the rule, so its content moves to the description of the shared method, together with the condition for the check. Nothing changes for callers: GoodsListFragment still constructs the adapter with the same three arguments, and the new method is private.

A test worth having would bind a row of three props with mixed VIP levels and assert tag and check visibility per column, then rebind the same row view with untagged, unselected props and assert that all six overlays are gone. Running the same expectations against each column would confirm that every cell passes its own views, since a swapped or repeated argument is the one mistake this refactoring invites.

@@ -258,19 +258,7 @@
 			holder.rowLeftPrice.setText(product0.getPrice() + "");
 			holder.rowLeftName.setText(product0.getName());
 			holder.rowLeftDays.setText(product0.getValidDays() + "天");
-			// VIP level 0 hides the tag; any other level shows the tag image for that level.
-			if (product0.getVipLevel() != 0) {
-				holder.rowLeftTag.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(iconUrlProvider.getVipInfo2(product0.getVipLevel(), 0), holder.rowLeftTag);
-			} else {
-				holder.rowLeftTag.setVisibility(View.GONE);
-			}
-			if (selectedId != 0 && selectedId == product0.getId()) {
-				holder.rowLeftCheck.setBackgroundResource(R.drawable.shop_item_check);
-				holder.rowLeftCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowLeftCheck.setVisibility(View.GONE);
-			}
+			bindOverlays(product0, holder.rowLeftTag, holder.rowLeftCheck);
 			// A fresh listener is bound each time, so a recycled cell opens the prop it now shows.
 			holder.rowLeftLayout.setOnClickListener( new ItemClickListener(this,product0));
 			holder.rowLeftLayout.setVisibility(View.VISIBLE);
@@ -286,18 +274,7 @@
 			holder.rowMidPrice.setText(product.getPrice() + "");
 			holder.rowMidName.setText(product.getName());
 			holder.rowMidDays.setText(product.getValidDays() + "天");
-			if (product.getVipLevel() != 0) {
-				holder.rowMidTag.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(iconUrlProvider.getVipInfo2(product.getVipLevel(), 0), holder.rowMidTag);
-			} else {
-				holder.rowMidTag.setVisibility(View.GONE);
-			}
-			if (selectedId != 0 && selectedId == product.getId()) {
-				holder.rowMidCheck.setBackgroundResource(R.drawable.shop_item_check);
-				holder.rowMidCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowMidCheck.setVisibility(View.GONE);
-			}
+			bindOverlays(product, holder.rowMidTag, holder.rowMidCheck);
 			holder.rowMidLayout.setOnClickListener(new ItemClickListener(this,product));
 			holder.rowMidLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -310,18 +287,7 @@
 			holder.rowRightPrice.setText(product.getPrice() + "");
 			holder.rowRightName.setText(product.getName());
 			holder.rowRightDays.setText(product.getValidDays() + "天");
-			if (product.getVipLevel() != 0) {
-				holder.rowRightTag.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(iconUrlProvider.getVipInfo2(product.getVipLevel(), 0), holder.rowRightTag);
-			} else {
-				holder.rowRightTag.setVisibility(View.GONE);
-			}
-			if (selectedId != 0 && selectedId == product.getId()) {
-				holder.rowRightCheck.setBackgroundResource(R.drawable.shop_item_check);
-				holder.rowRightCheck.setVisibility(View.VISIBLE);
-			} else {
-				holder.rowRightCheck.setVisibility(View.GONE);
-			}
+			bindOverlays(product, holder.rowRightTag, holder.rowRightCheck);
 			holder.rowRightLayout.setOnClickListener(new ItemClickListener(this,product));
 			holder.rowRightLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -329,4 +295,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * VIP level 0 hides the tag; any other level shows the tag image for that level. The check is
+	 * shown only when selectedId is nonzero and equals the prop's id.
+	 */
+	private void bindOverlays(PropInfo product, ImageView tag, ImageView check) {
+		if (product.getVipLevel() != 0) {
+			tag.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(iconUrlProvider.getVipInfo2(product.getVipLevel(), 0), tag);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+		if (selectedId != 0 && selectedId == product.getId()) {
+			check.setBackgroundResource(R.drawable.shop_item_check);
+			check.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.GONE);
+		}
+	}
 }
